The snap tolerance on SnapSettings accepts any Double. NaN, an infinity or a negative number goes straight to the core settings, although none of them makes sense as a snapping distance, and the mistake can only show up later as odd snapping, far from the code that caused it.

Setting such a value should fail at once with an IllegalArgumentException that says what is wrong, and the tolerance set before should stay in force. Zero and every positive finite value must keep working as today, and reading the tolerance must not change. The comments should state the rule.

The tolerance setter assigns its argument to coreSnapSettings.tolerance and does nothing else. Its own comment says that the value is written straight to the core with no range check in this class. The type is Double, so the compiler accepts NaN, both infinities and every negative number, and the setter treats them exactly like a sensible distance. I want the setter to refuse those values.

A tolerance is most probably compared with the distance between the point being edited and a snap candidate. Under that reading, each of the three kinds of value breaks the comparison in its own way. Every ordered comparison with NaN is false, a negative limit can never be met by a distance, and positive infinity is met by every distance. So snapping would either silently stop or catch everything. Whether the core performs its own check still has to be confirmed, but the Kotlin side gives no such guarantee today, and its comment says as much.

Two inputs show the difference. With tolerance = -5.0, the present setter passes -5.0 to the core. With the new setter, the caller gets an IllegalArgumentException with the message "Snap tolerance must not be negative, but was -5.0." and the core is not touched. With tolerance = 12.0, both versions write 12.0 to the core, because all three checks pass.

I considered correcting the value instead of throwing, for example by raising a negative number to zero. That would hide the caller's mistake, and NaN has no natural replacement at all. It would also make the property read back something other than what was assigned, without any signal. The property is internal, so anyone who sets it is inside this module and can fix the call. For a programming error of that kind, require is the normal Kotlin tool, and it throws IllegalArgumentException without a new exception type.

The order of the checks matters for the messages. NaN >= 0.0 is false, so a sign check on its own would reject NaN but report it as negative, which is misleading. I therefore test for NaN first, then for infinity, then for the sign. Negative infinity breaks two of the rules, and with this order it is reported as not finite, which is the more useful description. A single combined condition would be shorter, but its message would have to be vague about which rule was broken.

Zero needs a deliberate decision. It is an unusual tolerance, but it is a valid distance, and a caller may want snapping only on an exact match. I accept it, so nobody who passes 0.0 today sees a difference. Negative zero is accepted as well, because the parameter is statically a Double and the comparison -0.0 >= 0.0 is then true under IEEE rules. I also set no upper limit. Nothing in this code suggests a largest sensible tolerance, and an invented one could reject a caller who is right.

The check has to run before the assignment to the core. If the value were written first and checked afterwards, a caller who catches the exception would be left with the bad tolerance in force. With the check first, a refused value leaves the core's tolerance as it was, and the property reads back the earlier value. I put the three conditions in a private function, requireUsableTolerance, so that the setter remains a check followed by a write and the reason for the order has a place to be explained.

The getter stays a plain read of the core. Factory wraps a CoreSnapSettings that already exists, and the snapSettings property of GeometryEditor obtains its wrapper that way from the core editor. Such a core object may already hold a tolerance that never passed through this setter. Throwing while wrapping or reading would turn a harmless access into a failure for someone who did not choose the value. I leave both alone and say so in the comments on Factory and on the property, so that nobody takes the new check as a promise about every value that can be read.

One more comment needs attention. The text inside syncSourceSettings says that every property reads or writes through. That is still true of each accepted value, but on its own it would now suggest that the tolerance setter forwards anything. I add a sentence about the exception there. The call to the core in that function does not change.

A test should set a valid tolerance such as 12.0, then try Double.NaN, both infinities and -5.0 in turn. After each attempt it should expect an IllegalArgumentException and read back 12.0. It should also set 0.0 and read it back, so that a later tightening of the sign check to a strict comparison is caught. Checking the message for NaN is worthwhile too, since it pins down the order of the checks. Callers inside the module that compute a tolerance still have to be checked for a result that can be NaN or infinite, for instance after a division by zero, because they would now fail at the assignment.

@@ -14,6 +14,9 @@
   /**
    * Wraps an existing CoreSnapSettings. The public no-argument constructor creates a fresh one
    * instead.
+   *
+   * The tolerance that the wrapped core settings already hold is taken as it is. Only a value set
+   * through [tolerance] is checked.
    */
   internal object Factory : WrappingFactory<CoreSnapSettings, SnapSettings>(
     ::SnapSettings
@@ -30,7 +33,8 @@
   public fun syncSourceSettings() {
     /**
      * All state lives in the core settings. This class holds nothing of its own and every property
-     * reads or writes through.
+     * reads or writes through. The tolerance is the one value that is checked on its way in, and a
+     * refused tolerance never reaches the core.
      */
     coreSnapSettings.syncSourceSettings()
   }
@@ -55,11 +59,19 @@
 
   /**
    * The tolerance used for snapping.
+   *
+   * Zero and every positive finite value are accepted. Any other value is refused, and the
+   * tolerance that was set before stays in force.
+   *
+   * Reading returns whatever the core settings hold, without a check.
+   *
+   * @throws IllegalArgumentException if the value being set is NaN, infinite or negative.
    */
   internal var tolerance: Double
     get() = coreSnapSettings.tolerance
     set(value) {
-      // Written straight to the core with no range check in this class.
+      // Checked before the write, so that a refused value leaves the core settings untouched.
+      requireUsableTolerance(value)
       coreSnapSettings.tolerance = value
     }
 
@@ -107,4 +119,27 @@
     set(value) {
       coreSnapSettings.isSnapCandidateHintsEnabled = value
     }
+
+  /**
+   * Checks that [value] makes sense as a snapping distance.
+   *
+   * There is no upper limit other than that the value must be finite.
+   *
+   * @param value the tolerance to check.
+   * @throws IllegalArgumentException if [value] is NaN, infinite or negative.
+   */
+  private fun requireUsableTolerance(value: Double) {
+    // NaN comes first. It also fails the sign check below, which would report it as negative.
+    require(!value.isNaN()) {
+      "Snap tolerance must be a number, but was NaN."
+    }
+    // Negative infinity is reported here as well, not as a negative value.
+    require(!value.isInfinite()) {
+      "Snap tolerance must be finite, but was $value."
+    }
+    // Zero is a valid distance and passes.
+    require(value >= 0.0) {
+      "Snap tolerance must not be negative, but was $value."
+    }
+  }
 }
